On the training home page, the pull-to-refresh animation stops as soon as any request delivers data, or the achievement request answers at all, and it always finishes as if the refresh had worked. Users cannot tell stale figures from fresh ones.

Let the animation run until the achievement, clock and share requests of the latest reload have all answered, then finish as failed if any of them failed. An empty share list is not a failure. Data should still appear as each answer arrives. Share reloads caused by home data events, and standalone clock record reloads, should no longer end the animation.

The page loads three things independently: the achievement, the clock records of the current month and the shares. loadAllData fires all three and keeps no record of them. Each callback that has something to show calls refreshAdapter, which hands the values to the adapter and then calls refreshLayout.finishRefresh(). The end of the animation is therefore a side effect of drawing data, and says nothing about whether the reload as a whole is over.

Two things follow. First, the earliest callback to reach refreshAdapter ends the animation, even with two requests still outstanding. Second, finishRefresh() without an argument tells the layout that the refresh succeeded. onAchievementLoaded calls refreshAdapter whether or not it got a usable response, so even a failed achievement request finishes the pull as a success.

Take a pull where the achievement answers first with a good response, the clock request then fails and the shares arrive last. Under the present lines the animation ends on the achievement, reported as successful. The clock failure comes later, when the header has probably already closed, and clockRecord keeps its last value. With the new lines the count goes from 3 to 2 on the achievement, to 1 on the clock failure, which also marks the reload as failed, and to 0 on the shares. Only then does the layout get finishRefresh(false).

A second case is a pull made while the load started at the end of initViews is still running. Today an answer from that first load ends the animation of the pull, because nothing links an answer to the reload that asked for it. So a plain counter field on the view is not enough. Two overlapping reloads would share it, and resetting it to 3 would let three answers, some of them old, close the newer one.

I therefore give each run of loadAllData its own small object, RefreshRound, with the number of unanswered requests and a failed flag. The view remembers the latest one in currentRound, and the object travels through the lambdas into the callbacks. In the overlapping case an old answer lowers the old object's count, and since that object is no longer currentRound, it never touches the layout. The pull ends when its own three requests have answered.

The obvious smaller alternative is to pass a success flag to refreshAdapter and leave the finish call there. That reports an outcome, but only the outcome of whichever request happens to draw first. It also misses the clock failure altogether, because that path deliberately does not call refreshAdapter. Moving the finish call into a separate method, onRequestAnswered, which every callback reaches on success and on failure, is what makes the result meaningful.

Separating the two also keeps progressive display. The adapter still gets new data as soon as each request delivers it, so a quick achievement answer is not held back by slow shares. Only the animation waits. In each callback I store and draw first and report the answer afterwards, so the final values have been handed over by the time the header closes.

What counts as failure has to be settled per request. For the achievement it is the condition already used for storing the response: non-null and no exception. For the clock records and the shares it is the result of ResponseChecker.check. A valid share response with a null or empty list is a success: it keeps the previous shares and skips the adapter update as now, but it still has to count as an answer. Reporting only from inside the inner if would leave the count at 1 for a user without shares, and the animation would never stop.

Two loads can also run outside a full reload. onDataChanged reloads only the shares when a home data event arrives, and loadClockRecords is public, so other code can probably call it alone. Both pass null as their round, and onRequestAnswered returns at once for null. Today either of them can close a pull that has nothing to do with it; afterwards they just update the data. The public loadClockRecords() keeps its signature and delegates to a private overload. The main activities only construct the view with an activity, and the constructor is untouched.

The count starts at 3 before the first request goes out, not incremented per request. If a service answered synchronously, incrementing as I go would let the count fall back to 0 after the first request and end the animation early. There is no locking around it: the callbacks already touch the RecyclerView and the refresh layout directly, so they probably all arrive on the main thread.

The cost is that the animation now depends on every request answering. Previously one lost answer could go unnoticed as long as another came in. The clock loading already relies on this, since the progress indicator is hidden only in onClockRecordLoaded, so I accept the same assumption here. It is still worth checking that the service layer reports timeouts as an exception to the callback. I don't add a timer, because it would have to guess how long a slow connection may take.

How a failure looks is up to the refresh header. finishRefresh(boolean) belongs to the same layout library already in use, and its standard header shows a different text for a failed refresh. Whether the header in this page's layout does so has to be checked. I add no toast, because ResponseChecker.check probably already informs the user for two of the three requests and a second message would be noise. The selected page below the tabs refreshes separately and is not part of the outcome.

Several comments describe the old coupling and become false: the overview at the top says refreshAdapter ends the animation, the remark before reloadAll says refreshAdapter uses refreshLayout, the note on onAchievementLoaded says that callback always ends the animation, and the one on refreshAdapter says it calls finishRefresh every time. All four need new wording. The ordering in initViews still matters, since the callbacks need both the list and the refresh layout.

Tests should hold the three service callbacks and release them by hand. With all three successful, the layout must see no finish call after two answers and finishRefresh(true) after the third, in any order. One failure in any position must give finishRefresh(false), and only after the last answer. An empty share list must count as success. Starting a second reload and then releasing the first one's answers must leave the animation running, and so must a home data event or a direct loadClockRecords() call during a pull.

@@ -3,8 +3,9 @@
  * HomeTrainingAdapter shows achievement, monthly study-clock and share data, and a two-page
  * ViewPager under a TabLayout for recent study and favorites. loadAllData starts three independent
  * requests. Each callback stores its result in a field or the user profile and calls
- * refreshAdapter, which pushes all three values to the adapter and ends the pull-to-refresh
- * animation. A pull reloads the data and refreshes the selected page, tracked in currentPage. An
+ * refreshAdapter, which pushes all three values to the adapter. The pull-to-refresh animation ends
+ * once all three requests of the latest reload have answered, and reports whether they succeeded.
+ * A pull reloads the data and refreshes the selected page, tracked in currentPage. An
  * app-wide event-bus listener, registered once, reloads shares on home data events and is removed
  * in onDestroy.
  */
@@ -110,8 +111,8 @@
         initRecyclerView();
         initViewPager();
         initRefreshLayout();
-        // Runs last because its callbacks call refreshAdapter, which uses recyclerView and
-        // refreshLayout set up by the calls above.
+        // Runs last because its callbacks use recyclerView and refreshLayout, which are set up by
+        // the calls above.
         reloadAll();
     }
 
@@ -401,31 +402,77 @@
         loadAllData();
     }
 
+    /**
+     * One run of loadAllData: how many of its requests are still unanswered, and whether any of
+     * them has failed.
+     */
+    private static class RefreshRound {
+        private int pending;
+        private boolean failed;
+
+        RefreshRound(int pending) {
+            this.pending = pending;
+        }
+    }
+
+    /**
+     * The latest run of loadAllData. Only this run may end the refresh animation; late answers of
+     * an earlier run still update the data.
+     */
+    private RefreshRound currentRound;
+
     private void loadAllData() {
-        loadAchievement();
-        loadClockRecords();
-        loadShares();
+        // The full count is set before the first request, so an immediate answer cannot end the
+        // round early.
+        RefreshRound round = new RefreshRound(3);
+        currentRound = round;
+        loadAchievement(round);
+        loadClockRecords(round);
+        loadShares(round);
+    }
+
+    /**
+     * Every request callback reports here, on success and on failure. The round is null for a
+     * request made outside loadAllData, which leaves the refresh animation alone.
+     */
+    private void onRequestAnswered(RefreshRound round, boolean success) {
+        if (round == null) {
+            return;
+        }
+        round.pending--;
+        if (!success) {
+            round.failed = true;
+        }
+        if (round == currentRound && round.pending == 0) {
+            refreshLayout.finishRefresh(!round.failed);
+        }
     }
 
     /** 加载成就数据 */
-    private void loadAchievement() {
+    private void loadAchievement(RefreshRound round) {
         ServiceApi.statApi.getAchievement(AppContext.UserRole.profile.userId,
-                (response, e) -> onAchievementLoaded(response, e));
+                (response, e) -> onAchievementLoaded(round, response, e));
     }
 
     /**
      * The response is stored only when it is non-null and no exception came back, but
-     * refreshAdapter runs either way, so this callback always ends the refresh animation.
-     */
-    private void onAchievementLoaded(GetAchievementResponse response, Exception e) {
-        if (response != null && e == null) {
+     * refreshAdapter runs either way.
+     */
+    private void onAchievementLoaded(RefreshRound round, GetAchievementResponse response, Exception e) {
+        boolean success = response != null && e == null;
+        if (success) {
             AppContext.UserRole.profile.userAchievement = response;
         }
         refreshAdapter();
+        onRequestAnswered(round, success);
     }
 
     /** 加载打卡数据 */
     public void loadClockRecords(){
+        loadClockRecords(null);
+    }
+
+    private void loadClockRecords(RefreshRound round) {
         // The progress indicator shown here is hidden in onClockRecordLoaded whether or not the
         // request succeeds.
         AppContext.sessionState.progress.show();
@@ -435,23 +482,25 @@
         // month are sent as strings.
         int month = calendar.get(Calendar.MONTH) + 1;
         ServiceApi.statApi.getStudyClock(AppContext.UserRole.profile.userId, String.valueOf(year), String.valueOf(month), (response, e) -> {
-            onClockRecordLoaded(response, e);
+            onClockRecordLoaded(round, response, e);
         });
     }
 
-    private void onClockRecordLoaded(StudyClockRecordResponse response, Exception e) {
+    private void onClockRecordLoaded(RefreshRound round, StudyClockRecordResponse response, Exception e) {
         AppContext.sessionState.progress.hide();
         // On failure, clockRecord keeps its last value and refreshAdapter is not called from here.
-        if (ResponseChecker.check(getActivity(), response, e, h.c(R.string.message_tst_get_study_clock_record), false, true)) {
+        boolean success = ResponseChecker.check(getActivity(), response, e, h.c(R.string.message_tst_get_study_clock_record), false, true);
+        if (success) {
             clockRecord = response;
             refreshAdapter();
         }
+        onRequestAnswered(round, success);
     }
 
     /** 加载共享资源数据 */
-    private void loadShares() {
+    private void loadShares(RefreshRound round) {
         ServiceApi.categoryService.getShares(0,2, (response, e) -> {
-            onSharesLoaded(response,e);
+            onSharesLoaded(round, response, e);
         });
 
         // loadShares runs on every reload and every homeData event, so the null check keeps a
@@ -473,34 +522,36 @@
         super.onDestroy();
     }
 
-    private void onSharesLoaded(SharesResponse response, Exception e) {
-        if (ResponseChecker.check(getActivity(), response, e, h.c(R.string.message_tst_get_book))) {
-            // A null or empty list keeps the previous shares and skips refreshAdapter.
+    private void onSharesLoaded(RefreshRound round, SharesResponse response, Exception e) {
+        boolean success = ResponseChecker.check(getActivity(), response, e, h.c(R.string.message_tst_get_book));
+        if (success) {
+            // A null or empty list keeps the previous shares and skips refreshAdapter, but it
+            // still counts as a successful answer.
             if (response.shares != null && response.shares.size() > 0) {
                 shares = response.shares;
                 refreshAdapter();
             }
         }
-    }
-
-    /**
-     * The event type and payload are ignored, so any homeData event reloads the shares.
+        onRequestAnswered(round, success);
+    }
+
+    /**
+     * The event type and payload are ignored, so any homeData event reloads the shares. This
+     * reload belongs to no round and does not end a running refresh animation.
      */
     private void onDataChanged(int eventType, Object data) {
         /// 刷新作业数据
-        loadShares();
-    }
-
-    /**
-     * Passes the latest achievement, clock record and shares together, and calls finishRefresh on
-     * every call, including when no pull is in progress.
+        loadShares(null);
+    }
+
+    /**
+     * Passes the latest achievement, clock record and shares together. It does not touch the
+     * refresh animation, which onRequestAnswered ends.
      */
     private void refreshAdapter() {
         HomeTrainingAdapter adapter = (HomeTrainingAdapter) recyclerView.getAdapter();
         if (adapter != null) {
             adapter.updateData(AppContext.UserRole.profile.userAchievement, clockRecord,shares);
         }
-        refreshLayout.finishRefresh();
-
     }
 }
